On the cancel-reason screen, a single tap on a reason cancels the declaration order on the server straight away. There is no chance to look again, so a slip of the finger while scrolling submits the wrong reason, or cancels an order the user only meant to inspect. Tapping a reason should first ask the user to confirm the cancellation with that reason. Only a confirmation should send the request. Declining, or backing out of the prompt, should send nothing and leave the list's checkmark as it was before the tap.

Right now onItemClick clears every "flag" in dataList, sets the tapped row's flag to "true", refreshes the adapter and calls auditingDeclareOrder with dsObjects[position] in the same breath. Tap and submission are one gesture, and the comment above that call says so: each tap submits right away. For an action that cancels an order on the server, that is too little friction. A ListView tap is easy to trigger by accident, and nothing can be undone once AuditingDeclareOrder has gone out.

What I want is a confirmation step between the tap and the request. The tap still checks the row, so the user sees which reason they picked. A modal prompt then names that reason and offers OK and Cancel. Only OK calls auditingDeclareOrder. The request-building code stays as it is, with DeclareID taken from the intent's dsObj and CancelReasonsType from the item's "key". The same goes for the result handling in onTaskFinished and onTaskFailed, so the reply path and the progress dialog behave exactly as before.

I use a plain AlertDialog from the platform, with the stock android.R.string.ok and android.R.string.cancel labels. A separate confirm button under the list is another option the screen suggests, but it probably needs changes to the layout, which holds the list. It would also leave the list with no clear meaning for a tap. A dialog keeps the change inside this class. The dialog title is the reason text already stored under "content" for that row. The message is a short question in Chinese, which matches the language of the comments in the adapter.

The subtle part is what declining should do to the checkmark. I cannot simply clear everything, because the screen stays open after a reply whose Status is not 1. In that case the previously submitted row is still checked, and that check is meaningful. So onItemClick now notes which row had flag "true" while it clears the flags, and passes that index along to the dialog. If there was none, the index is -1. The negative button and the dialog's cancel listener, which covers the back key and touches outside, both restore the flags so that only that earlier row is checked. With -1 they restore all rows to unchecked.

Take three reasons, A, B and C, with nothing checked yet. Today, tapping B checks B and immediately starts AuditingDeclareOrder with B's key, and a progress dialog appears. With the new lines, tapping B checks B and shows a prompt titled with B's text, and no task starts. OK starts the task with B's key, exactly as the tap used to. Cancel leaves all three unchecked and nothing is sent. In a second case, a submission with A came back with a Status other than 1, so A is still checked. The user taps C and then declines. Today that situation cannot arise, because C would already have been sent. Now A is checked again and C is not.

Because the dialog is modal, the list cannot take another tap while a prompt is up, so prompts will not stack. I keep no reference to the dialog for that reason. The existing guard in auditingDeclareOrder still applies after confirmation. If dsObj is null, OK does nothing, just as a tap did nothing before, apart from checking the row. I capture the reason object as a final local before building the dialog, so the listener submits exactly the item shown in the title.

The class header comment describes tap-then-send, so it needs rewording to mention the confirmation and the restored check. The inline comment about submitting right away becomes false and needs replacing too. The imports gain AlertDialog and DialogInterface. Nothing that callers rely on changes. The intent extra "dsObj", the RESULT_OK result and the request arguments are all untouched.

A test should pin down three things. No AuditingDeclareOrder task starts between the tap and the OK press. OK starts one with the tapped item's "key". Both the Cancel button and a back-key cancel restore the flags to their state before the tap, including the case where an earlier row was checked.

@@ -2,12 +2,16 @@
  * Lets the user pick a cancel reason for a declaration order passed in as "dsObj", then submits
  * that cancellation. onCreate wires the list to its adapter and requests the reason list. When the
  * list arrives, each reason becomes a row in dataList, while the raw items stay in dsObjects at
- * the same index. Tapping a row checks only that row and at once sends AuditingDeclareOrder with
- * the reason's key. A reply with Status 1 hands dsObj back to the caller with RESULT_OK and closes
+ * the same index. Tapping a row checks only that row and asks the user to confirm; only after
+ * confirmation is AuditingDeclareOrder sent with the reason's key. Declining restores the check
+ * that was there before the tap. A reply with Status 1 hands dsObj back to the caller with
+ * RESULT_OK and closes
  * the screen.
  */
 package com.obdarex.wealthnav.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,14 +141,54 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remember the row checked before this tap so a declined confirmation can restore it.
+		int previousPosition = -1;
 		// Clearing every flag first keeps at most one row checked.
 		for (int i = 0; i < dataList.size(); i++) {
+			if ("true".equals(dataList.get(i).get("flag"))) {
+				previousPosition = i;
+			}
 			dataList.get(i).put("flag", "false");
 		}
 		dataList.get(position).put("flag", "true");
 		mOrgCancelOrderReasonAdapter.notifyDataSetChanged();
-		// Each tap submits right away and replaces auditingDeclareOrderReq with a new task.
-		auditingDeclareOrder(dsObjects[position]);
+		// Nothing is submitted until the user confirms; each confirmation replaces
+		// auditingDeclareOrderReq with a new task.
+		confirmCancelReason(position, previousPosition);
+	}
+
+	private void confirmCancelReason(final int position, final int previousPosition) {
+		final DSObject reason = dsObjects[position];
+		new AlertDialog.Builder(this)
+				.setTitle(dataList.get(position).get("content"))
+				.setMessage("确定以此原因取消该订单吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						auditingDeclareOrder(reason);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreCheck(previousPosition);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreCheck(previousPosition);
+					}
+				})
+				.show();
+	}
+
+	private void restoreCheck(int previousPosition) {
+		// -1 means no row was checked before the tap, so every row ends up unchecked.
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).put("flag", i == previousPosition ? "true" : "false");
+		}
+		mOrgCancelOrderReasonAdapter.notifyDataSetChanged();
 	}
 
 	public class OrgCancelOrderReasonAdapter extends BaseAdapter {
